The likes list only ever shows one list handed over in full. Once there are many people, the screen has to fetch every one of them before anything appears, and the adapter gives no way to fetch more as the user scrolls. It should accept further pages appended after the rows already shown. When a listener is registered, it should say when the user nears the end. While a page is on its way it should show a plain, non-clickable "loading" row at the bottom. Screens that register no listener must behave exactly as today.

Today the adapter has a single way in: `setItems` takes a raw `List`, stores the reference unchecked in `items` and calls `notifyDataSetChanged`. `getCount` is the size of that list, or 0 when it is null. `getView` binds the map at `position`. It reads "avatar" and "nick" from the map, loads the image only when the url differs from the avatar view's tag, and falls back to "游客" for an empty nick. Nothing in the adapter knows that more people might exist beyond the list it holds. The activity creates the adapter with the application context and calls `setItems(likeItems)`. Each refresh therefore means building and handing over the whole list again.

The need is incremental loading. It has three parts: a way to append a page, a signal that the user is near the end, and a visible cue while the next page loads. All of it belongs in the adapter, because the adapter is where rows get bound. Binding one of the last rows is the natural moment to ask for more, and no scroll listener has to be wired up in the activity. I define a small nested listener interface and a setter for it. With no listener set, the adapter never asks for anything and never adds a row, so the current activity code keeps its exact behaviour.

For appending, I add a method that takes a raw `List`, matching the style of `setItems`. It builds a fresh `ArrayList` from the current rows plus the new page. I copy rather than call `items.addAll`. The stored list may be the caller's own, possibly unmodifiable, and silently growing the activity's `likeItems` behind its back would be worse than a copy. A null or empty page means there is nothing more to fetch, so it clears `hasMore` and leaves the rows as they are. Either way, appending ends the pending load and notifies. `setItems` keeps storing the reference exactly as before. In addition, it now ends any pending load and resets `hasMore` to true, because a new list means a fresh start. Its doc comment stays accurate: with null items and no pending load, `getCount` still returns 0.

A load can also fail. If failure only cleared the loading flag, the notify would re-bind the last rows and immediately trigger another request, which becomes a tight retry loop on a dead network. So I give the caller a separate method that ends the pending load and stops further requests until the next `setItems`. That is the conservative choice, and the activity can always start over with `setItems`.

The trigger is where Android is touchy. `getCount` has to include the loading row while a load is pending. If I flipped the flag inside `getView`, the count would change during layout without a notification, and ListView rejects that. So `getView` only records that a request is posted and calls `parent.post` with a runnable. The runnable clears the posted flag and re-checks the listener, `hasMore` and `loadingMore`, because `setItems` or a stop may have come in between. Only then does it set `loadingMore`, notify, and call `onLoadMore`. The posted flag keeps several rows bound in the same pass from queueing several requests.

The threshold is a constant of 3. A row triggers when the listener is set, `hasMore` is true, no load is pending or posted, and `position >= getPersonCount() - LOAD_MORE_THRESHOLD`. With ten people, rows 0 through 6 do nothing, and binding row 7, 8 or 9 posts the request. With only two people, any row triggers, which is right because the list is already at its end.

For the loading row I reuse `row_popularity`. On inflate I hide `pop_avatar` with `View.GONE` and put "加载中…" into `comment_nickname`, next to the existing hard-coded "游客" placeholder. I did consider folding this into the existing branch with a flag on `PopularityViewHolder`. That would mean touching another class, and it would mix two kinds of row in one recycling pool. Then a hidden avatar could leak into a person row, or the tag-based image check could see stale state. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the pools apart. A footer view only ever comes back as `convertView` for the footer, so `getFooterView` needs no holder and never reads the avatar tag. The person branch, including the four-case tag logic and its comment, stays as it is.

The positions have to stay consistent. A private `getPersonCount` returns the list size or 0. `isFooterPosition` is true only while `loadingMore` is set and the position equals that count. `getCount` adds one while loading. `getItem` returns null for the footer and otherwise still returns `items.get(position)`. `isEnabled` returns false for the footer, and `areAllItemsEnabled` returns false so that ListView consults `isEnabled` at all. That way a click handler in the activity never receives the loading row.

Here is a concrete case. With ten people and a listener set, the current code reports `getCount` 10 and binding row 9 does nothing more. With the new code, binding row 7 posts a request. Once it runs, `getCount` is 11, position 10 is the footer, `getItem(10)` is null and `isEnabled(10)` is false. An append of five maps gives fifteen person rows, `getCount` 15 and no footer. An append of an empty list leaves ten rows, `getCount` 10, and no further requests. Without a listener, ten people give `getCount` 10 throughout, as now.

Some edge cases remain. A null `items` with a listener produces no person rows, so nothing is bound and nothing triggers. `setItems` arriving while a request is posted is harmless, because the runnable re-checks the flags and then simply loads the next page for the new list. `parent` is the ListView itself, so `post` runs on the UI thread after the current layout pass, and `loadMoreListener` is read only there and in `getView`.

The file's header comment currently describes only `setItems` and `getView`. I extend it to mention appending, the listener and the loading row, so it does not undersell what the class now does. The only new import is `java.util.ArrayList` for the merged list.

Tests should pin down several behaviours. Without a listener, counts and `getItem` match the list exactly. Binding a row below the threshold posts nothing, while binding one at or past it posts exactly one request, even if several rows bind. After the posted request runs, the footer appears at index `getPersonCount()` with type 1, disabled and null as an item. Appending a non-empty page removes the footer and grows the count. Appending an empty page stops further requests, and so does the stop method. `setItems` re-enables loading.

@@ -1,8 +1,10 @@
 /*
  * Lists people from maps with "avatar" and "nick" keys in row_popularity rows. setItems swaps the
- * list and notifies. getView reuses rows through PopularityViewHolder and calls imageLoader.a only
- * when the url differs from the one stored in the avatar view's tag. It shows the nickname, or a
- * fixed placeholder when the nickname is empty.
+ * list and notifies; addItems appends a further page. When a load-more listener is set, binding
+ * one of the last rows asks it for the next page, and a non-clickable loading row is shown at the
+ * end until the page arrives or loading is stopped. getView reuses rows through
+ * PopularityViewHolder and calls imageLoader.a only when the url differs from the one stored in
+ * the avatar view's tag. It shows the nickname, or a fixed placeholder when the nickname is empty.
  */
 package com.obnolia.ibeacon.adapter;
 
@@ -21,6 +23,7 @@
 import com.d.a.b.f_2;
 import com.obnolia.ibeacon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +42,81 @@
 		imageLoader = f_2.a();
 	}
 	
+	/** Called when one of the last rows is shown and a further page of people may be fetched. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore;
+	private boolean loadMorePosted;
+
 	private List<Map<String,String>> items;
 	/**
 	 * A raw List is stored unchecked into items; its elements must be Map<String,String>, or
 	 * getView fails with ClassCastException. Null is accepted, and getCount then returns 0.
+	 * A new list ends any pending page load and allows further pages to be requested again.
 	 */
 	public void setItems(@SuppressWarnings("rawtypes") List items) {
 		this.items = items;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the next page of people after the current rows and ends the pending page load.
+	 * The rows are copied into a new list, so the list given to setItems is left untouched.
+	 * A null or empty page means there is nothing more to fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(@SuppressWarnings("rawtypes") List more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			List<Map<String,String>> merged = new ArrayList<Map<String,String>>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(more);
+			items = merged;
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the pending page load without new rows and asks for no more pages until setItems. */
+	public void stopLoadMore() {
+		hasMore = false;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private int getPersonCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == getPersonCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return getPersonCount() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isFooterPosition(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -64,10 +124,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PERSON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
 	PopularityViewHolder holder;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		View view = convertView;
 
 		if (view == null) {
@@ -102,7 +185,40 @@
 			holder.nameView.setText("游客");	
 			}
 	
+		maybeLoadMore(position, parent);
 		return view;
 	}
+
+	// The count may only change with a notification, so the footer is switched on in a posted
+	// runnable rather than while the list is laying out its rows.
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore || loadMorePosted
+				|| position < getPersonCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadMorePosted = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMorePosted = false;
+				if (loadMoreListener == null || !hasMore || loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				notifyDataSetChanged();
+				loadMoreListener.onLoadMore();
+			}
+		});
+	}
+
+	private View getFooterView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.row_popularity, null);
+			view.findViewById(R.id.pop_avatar).setVisibility(View.GONE);
+		}
+		((TextView)view.findViewById(R.id.comment_nickname)).setText("加载中…");
+		return view;
+	}
 	
 }
